The work-order screen filters each tab on its own. When a filter is confirmed, only the list on the current tab gets it. The screen, however, remembers only one set of filter values for all five tabs.

Say I filter the overhaul tab by a name and then move to the repair tab. Opening the filter screen there shows the overhaul tab's name. Confirming it unchanged then applies that name to the repair list too. Going back to the overhaul tab shows whatever was last entered anywhere.

Each tab should remember its own filters, and the filter screen should open with the values of the tab being shown. Clearing the filters should still reset every tab.

The activity hosts five list fragments. On every confirmed return from the filter screen with any value set, it copies the chosen values into the public fields of the fragment on the current page only. The comment in the result handler says this outright: the fragments on the other tabs keep their earlier values. So the fragments hold one set of filters per page. The activity does not. It keeps a single `name`, `startTime`, `endTime` and `state` as private fields. The filter button sends these to `ChooceTiaoJianActivity` so the screen can show them, and the result handler overwrites them with whatever comes back. Whatever was filtered last, on any tab, becomes what every tab's filter screen opens with.

That mismatch causes a real misbehaviour, not just odd display. Take one example. On tab 0 I pick name "A" and confirm. Today `name` becomes "A", `overhaulOrderFragment.name` becomes "A", and "refresh" is posted. I swipe to tab 1, so `mPosition` is 1, and tap the filter button. The intent carries name "A", although `repairOrderFragment` has never been filtered. If I just confirm, the values are non-empty, the switch takes case 1, and `repairOrderFragment.name` becomes "A". A filter I never chose for that tab is now applied to it. The reverse also happens. If I then filter tab 1 by name "B" and go back to tab 0, the filter screen there opens with "B", while the overhaul list is still filtered by "A". The screen shows one filter and the list uses another.

The fix is to make the activity's memory match the fragments' model: one set of filter values per page, indexed like `list`. The filter button then reads the set for `mPosition`. The result handler writes the returned values into the set for `mPosition` and copies them into that page's fragment, as it does today.

I hold the four values of one page in a small private static class with package-level fields `name`, `startTime`, `endTime` and `state`, each starting as "". That keeps the same starting values the single fields had. I keep an array of these, one per page. `newFilters()` builds it with one fresh empty instance per slot, so no slot is ever null and the button handler can read `pageFilters[mPosition]` without checks. The array length is a new `PAGE_COUNT` constant of 5. That is the number of fragments `initView` puts into `list`, and the count that the switches in `onActivityResult` and `showPage` already assume with their cases 0 to 4. `mPosition` only ever comes from `onPageSelected` and starts at 0, so it always indexes inside the array.

I also considered sizing the array from `list.size()`. `list` is only filled in `initView`, though, and the array is more natural as a field initialized at construction. The page indexes are already fixed at 0 to 4 in two switches, so a constant is no new assumption; the comment on `list` now says the per-page filters depend on its order too.

A second option would be to read the current values back from the current fragment's public fields when opening the filter screen, and drop the activity's copy entirely. That ties the button handler to five fragment types with another five-way switch. It also depends on how each fragment treats those fields after a "reSetRefresh", which I would still have to check in each fragment. Keeping the activity's own per-page record stays inside this class and keeps the current flow: the activity records, then pushes into the fragment.

The reset case needs a decision. When all four returned values are empty, the code posts "reSetRefresh" on `EventBus` and touches no fragment field. That event is a broadcast, so it probably reaches every fragment, not just the current one. Today the reset also empties the single shared set, so afterwards every tab's filter screen opens empty. To keep that behaviour, a reset replaces the whole array with fresh empty filters, not just the current page's slot. The fragments' fields are still left alone, and the same "reSetRefresh" is posted, so what the fragments receive does not change.

For the non-empty case, I first read the four extras into locals named `newName`, `newStartTime`, `newEndTime` and `newState`. The emptiness check runs on those. Then I store them into the current page's filter and let the existing switch copy from that filter into the fragment. The switch keeps its five cases and the same assignments, so each fragment receives exactly the values it receives today for the same result. Only the source of the values the filter screen starts from changes.

Null handling stays as it is. A missing extra reads as null, which `TextUtils.isEmpty` treats as empty. If only some extras are missing, the nulls are stored in the page's filter and copied into the fragment, just as they were stored in the shared fields and copied before. The next `putExtra` for that page then sends null again, as it would have today. I do not normalise them, because the fragments currently receive those nulls and I do not want to change what they get.

The add-order branch under `REQUEST_CODE_ADD_ORDER` does not touch the filter values and needs nothing. When it moves the pager with `setCurrentItem`, `onPageSelected` updates `mPosition`. A later filter tap then reads the newly shown page's filters, which is the wanted outcome. The "refresh" post there stays as it is.

Comments that would become false are mended. The file header says filters are copied into the current fragment's fields and implies nothing about memory per tab; it now says each tab's filters are remembered separately and that a reset clears them all. The comment above the old fields described a single shared set. The button handler's comment now says it sends the current page's filters. The result handler's comments now say that a reset clears every page's remembered filters, and that only the current page records and receives new values.

Nothing outside the class relies on the four removed private fields. The other places that use this activity only start it by class, and that does not change. The extras keys "name", "startTime", "endTime" and "state" stay the same in both directions, so `ChooceTiaoJianActivity` sees the same protocol. The fragments' public fields keep their names and receive values the same way.

A test should pin down the second visit. Filter page 0 with name "A", select page 1, and check that the intent started for the filter screen carries an empty name. Return name "B" on page 1, select page 0 again, and check that the filter intent carries "A". Another case should return all-empty values on one page and check that both pages' next filter intents carry empty strings, and that "reSetRefresh" is posted with no fragment field changed. A last case should check that `repairOrderFragment.name` is not set when the result comes back while page 0 is current.

@@ -2,9 +2,11 @@
  * Hosts five work-order list fragments in a tabbed pager and routes the screen's actions to them.
  * initView builds the fragments once, in the order overhaul, repair, mount, send, xunZhen.
  * mPosition follows the selected page, so the add icon opens the matching add-order screen and
- * filter results reach the matching fragment. Filters come back from ChooceTiaoJianActivity under
- * request code 110 and are copied into the current fragment's public fields, and then a "refresh"
- * or "reSetRefresh" BusEvent is posted on EventBus. A REQUEST_CODE_ADD_ORDER result moves the
+ * filter results reach the matching fragment. Each tab remembers its own filters, and the filter
+ * screen opens with those of the tab shown. Filters come back from ChooceTiaoJianActivity under
+ * request code 110, are remembered for the current tab and copied into the current fragment's
+ * public fields, and then a "refresh" BusEvent is posted on EventBus. Empty filters clear what
+ * every tab remembers and post "reSetRefresh" instead. A REQUEST_CODE_ADD_ORDER result moves the
  * pager to the tab for the returned order type.
  */
 package com.priretec.xj.ui.activity.workorder;
@@ -43,10 +45,15 @@
 
     private static final int REQUEST_CODE_ADD_ORDER = 874;
 
-
-    /**
-     * Its order fixes the page indexes 0-4 that the switches in onActivityResult and showPage rely
-     * on.
+    /**
+     * Number of pages, equal to the number of fragments initView puts into list.
+     */
+    private static final int PAGE_COUNT = 5;
+
+
+    /**
+     * Its order fixes the page indexes 0-4 that the switches in onActivityResult and showPage and
+     * the per-page filters in pageFilters rely on.
      */
     private List<Fragment> list = new ArrayList<>();
     private RepairOrderFragment repairOrderFragment;
@@ -61,13 +68,11 @@
     private int mPosition = 0;
 
     /**
-     * The current filter values start empty. They are sent to the filter screen so it can show
-     * them, and are replaced by whatever it returns.
-     */
-    private String state = "";
-    private String startTime = "";
-    private String endTime = "";
-    private String name = "";
+     * Filter values per page, indexed like list. Each page's values start empty. They are sent to
+     * the filter screen while that page is shown, so it can show them, and are replaced by
+     * whatever it returns for that page.
+     */
+    private PageFilter[] pageFilters = newFilters();
 
 
 
@@ -153,13 +158,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the current filters so the filter screen starts from them. Its result
-                // comes back under request code 110.
+                // Sends the current page's filters so the filter screen starts from them. Its
+                // result comes back under request code 110.
+                PageFilter filter = pageFilters[mPosition];
                 Intent intent=new Intent(WorkerOrderActivity.this,ChooceTiaoJianActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                intent.putExtra("state",state);
+                intent.putExtra("name",filter.name);
+                intent.putExtra("startTime",filter.startTime);
+                intent.putExtra("endTime",filter.endTime);
+                intent.putExtra("state",filter.state);
                 startActivityForResult(intent,110);
 
             }
@@ -188,54 +194,61 @@
                 case 110: {
                     // A missing extra reads as null, which TextUtils.isEmpty below treats as
                     // empty.
-                    name = data.getStringExtra("name");
-                    startTime = data.getStringExtra("startTime");
-                    endTime = data.getStringExtra("endTime");
-                    state = data.getStringExtra("state");
-
-
-                    // When all four values are empty, reSetRefresh is posted and no fragment's
-                    // fields are touched.
-                    if(TextUtils.isEmpty(name)&& TextUtils.isEmpty(startTime)&& TextUtils.isEmpty(endTime)&& TextUtils.isEmpty(state)
+                    String newName = data.getStringExtra("name");
+                    String newStartTime = data.getStringExtra("startTime");
+                    String newEndTime = data.getStringExtra("endTime");
+                    String newState = data.getStringExtra("state");
+
+
+                    // When all four values are empty, reSetRefresh is posted, the remembered
+                    // filters of every page are cleared and no fragment's fields are touched.
+                    if(TextUtils.isEmpty(newName)&& TextUtils.isEmpty(newStartTime)&& TextUtils.isEmpty(newEndTime)&& TextUtils.isEmpty(newState)
                             ){
 
+                        pageFilters = newFilters();
                         EventBus.getDefault().post(new BusEvent("reSetRefresh"));
 
                     }else {
 
-                        // Only the fragment on the current page gets the new filters; fragments on
-                        // the other tabs keep their earlier values.
+                        // Only the current page remembers and gets the new filters; the other
+                        // tabs keep their earlier values, both here and in their fragments.
+                        PageFilter filter = pageFilters[mPosition];
+                        filter.name = newName;
+                        filter.startTime = newStartTime;
+                        filter.endTime = newEndTime;
+                        filter.state = newState;
+
                         switch (mPosition) {
                             case 0:
-                                overhaulOrderFragment.name = name;
-                                overhaulOrderFragment.startTime = startTime;
-                                overhaulOrderFragment.endTime = endTime;
-
-                                overhaulOrderFragment.state = state;
+                                overhaulOrderFragment.name = filter.name;
+                                overhaulOrderFragment.startTime = filter.startTime;
+                                overhaulOrderFragment.endTime = filter.endTime;
+
+                                overhaulOrderFragment.state = filter.state;
                                 break;
                             case 1:
-                                repairOrderFragment.name = name;
-                                repairOrderFragment.startTime = startTime;
-                                repairOrderFragment.endTime = endTime;
-                                repairOrderFragment.state = state;
+                                repairOrderFragment.name = filter.name;
+                                repairOrderFragment.startTime = filter.startTime;
+                                repairOrderFragment.endTime = filter.endTime;
+                                repairOrderFragment.state = filter.state;
                                 break;
                             case 2:
-                                mountOrderFragment.name = name;
-                                mountOrderFragment.startTime = startTime;
-                                mountOrderFragment.endTime = endTime;
-                                mountOrderFragment.state = state;
+                                mountOrderFragment.name = filter.name;
+                                mountOrderFragment.startTime = filter.startTime;
+                                mountOrderFragment.endTime = filter.endTime;
+                                mountOrderFragment.state = filter.state;
                                 break;
                             case 3:
-                                sendOrderFragment.name = name;
-                                sendOrderFragment.startTime = startTime;
-                                sendOrderFragment.endTime = endTime;
-                                sendOrderFragment.state = state;
+                                sendOrderFragment.name = filter.name;
+                                sendOrderFragment.startTime = filter.startTime;
+                                sendOrderFragment.endTime = filter.endTime;
+                                sendOrderFragment.state = filter.state;
                                 break;
                             case 4:
-                                xunZhenOrderFragment.name = name;
-                                xunZhenOrderFragment.startTime = startTime;
-                                xunZhenOrderFragment.endTime = endTime;
-                                xunZhenOrderFragment.state = state;
+                                xunZhenOrderFragment.name = filter.name;
+                                xunZhenOrderFragment.startTime = filter.startTime;
+                                xunZhenOrderFragment.endTime = filter.endTime;
+                                xunZhenOrderFragment.state = filter.state;
                                 break;
                         }
                         EventBus.getDefault().post(new BusEvent("refresh"));
@@ -312,6 +325,27 @@
         startActivityForResult(intent, REQUEST_CODE_ADD_ORDER);
     }
 
+    /**
+     * One page's filter values, as last returned by the filter screen while that page was shown.
+     */
+    private static class PageFilter {
+        String name = "";
+        String startTime = "";
+        String endTime = "";
+        String state = "";
+    }
+
+    /**
+     * Builds one empty filter per page, in list order.
+     */
+    private static PageFilter[] newFilters() {
+        PageFilter[] filters = new PageFilter[PAGE_COUNT];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new PageFilter();
+        }
+        return filters;
+    }
+
 
 
 }
